Posting several images fails as a whole when a single upload fails. One brief network error on the last picture aborts the flow, the submit request never runs, and the images already sent stay on the server unused. Callers should be able to choose how many times each image may be tried before the flow gives up. There should be a short pause before each new try, and the dialog title should show which try is running. Callers that do not ask for this must keep a single try and compile unchanged, including the Java ones.

The flow uploads local images one after another and calls ImageUploader.uploadImage exactly once for each of them. If that call returns a failed Result, the code shows the toast 图片上传失败 and throws DYException. The submit request is then never sent and requestResult is never invoked, as the comment above the throw already says. That is the right end for a lasting failure, but it is harsh for a connection that drops for a moment.

The cost grows with the number of images. Suppose the list is a.jpg, b.jpg, c.jpg and d.jpg, and the upload of c.jpg fails once. Today a.jpg and b.jpg are on the server, c.jpg ends the flow, and d.jpg is never attempted. Only paths that start with http are looked up in historyUploadImageMap, so if the user submits the same local paths again, a.jpg and b.jpg are uploaded a second time.

The natural place for a remedy is the single failing upload. I considered carrying on without the failed image, but that would submit a post with a picture silently missing, which is worse than an error. Restarting the whole flow from outside would repeat the uploads that succeeded. Trying only the failed image again keeps the input order, because imageUrlList is still filled in the same onSuccess block, and it wastes nothing already sent.

How often to try is a decision for the caller, so I add a maxUploadAttempts value that counts all attempts, including the first. The first upload happens unconditionally, and a loop repeats it while the result is a failure and the attempt counter is below the limit. With a limit of 1 the condition 1 < 1 is false, so exactly one upload is made, as now. A limit of 0 or a negative number also gives one upload, so no separate validation is needed.

With a limit of 3, the same four paths behave differently. When c.jpg fails, the code waits 1000 ms, sets the title to 上传图片 3/4（第 2/3 次尝试）, and uploads c.jpg again. If that succeeds, its URL is added third and d.jpg follows, which makes five upload calls in total. If c.jpg fails every time, it is uploaded three times with two pauses, and then the toast appears once and the same DYException is thrown.

The pause uses delay, so it suspends and does not block a thread. It also matters for cancellation. If the coroutine is cancelled and uploadImage reports that as a failed Result, delay throws a cancellation exception before another upload starts, so a cancelled flow does not keep sending files. In that case the failure toast is not shown, which seems right to me for a flow that was cancelled. With a limit of 1 the loop body never runs, so this difference only reaches callers that raise the limit.

Compatibility needs care on the function itself. Its last parameter is the requestResult lambda, and a Kotlin caller may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break purely positional calls. I therefore keep the existing signature of uploadImagesAndSubmit and let it delegate, with a limit of 1, to a second function of the same name that takes maxUploadAttempts as a required last argument. Because that argument has no default, the two can never be ambiguous.

The class is built from Java in the edit, pond submit and publish handlers, and Java ignores Kotlin default values. I put maxUploadAttempts after completion with a default of 1 and mark the constructor with JvmOverloads. Java then still finds the constructor that ends with the continuation, and it gains a longer one that takes the limit. This position means completion is no longer always the last argument, so the class comment has to describe it by name instead. The invoke function passes the stored limit on to the new function.

The retry loop stays inline in the upload branch instead of moving into a helper. A non-generic helper with a block body that returned the Result from uploadImage would have to declare the type inside it, and nothing here spells that type out. A local var that starts from the first call infers it, and the later assignment uses the same call with the same arguments.

There are limits worth knowing. Every failed Result is treated alike, so a file that cannot be read also uses up its attempts before the error appears. An exception thrown out of uploadImage, as opposed to a returned failure, is not retried and ends the flow as it does now. If the server stored an image but its answer was lost, another attempt probably stores a second copy. That is one more reason to leave the default at a single attempt and let each caller opt in.

Tests should pin the call counts and the end of the flow. An image that fails once under a limit of 3 should be uploaded twice, keep its place in the joined URLs and lead to a submit. An image that always fails should be uploaded three times and then throw DYException, with no submit request. Limits of 1 and 0 should both give one upload and no pause, and cancelling during the pause should prevent any further upload. A small Java call through the shorter constructor would guard the existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of images one at a time and then submits a request whose parameters carry the
  * resulting image URLs. Paths that start with http are not uploaded again; their earlier URL is
- * looked up in historyUploadImageMap. Any upload failure aborts the whole flow by throwing before
- * the submit. UploadImagesAndSubmitCoroutine wraps the same call as a suspend block that takes a
+ * looked up in historyUploadImageMap. Each image gets a single upload attempt unless the caller
+ * allows more. An image that fails its last attempt aborts the whole flow by throwing before the
+ * submit. UploadImagesAndSubmitCoroutine wraps the same call as a suspend block that takes a
  * CoroutineScope, so it can be run by code that expects such a block.
  */
 package com.quatenix.common.request
@@ -13,6 +14,7 @@
 import com.quatenix.modulebase.network.NetRequests
 import com.quatenix.modulebase.network.excetpion.DYException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import app.util2.ImageLoader
 import app.util2.ImageLoader.showToast
@@ -29,6 +31,32 @@
     fileType: String,
     uploadImageResultConverter: UploadResultConverter,
     requestResult: ((Result<Any?>) -> Unit)?
+) {
+    // One attempt per image: the first failed upload aborts the flow.
+    uploadImagesAndSubmit(
+        filePathList, params, dialog, apiPlatform, pathUrl, historyUploadImageMap,
+        fileType, uploadImageResultConverter, requestResult, 1
+    )
+}
+
+// Pause before a failed image is uploaded again.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * The same flow with a limit on how often each image may be uploaded. maxUploadAttempts counts the
+ * first upload too, so 3 means at most two more tries after a failure; values below 1 act like 1.
+ */
+suspend fun CoroutineScope.uploadImagesAndSubmit(
+    filePathList: List<String>,
+    params: HashMap<String, String>,
+    dialog: BubbleDialog,
+    apiPlatform: Int,
+    pathUrl: String,
+    historyUploadImageMap: Map<String, String>?,
+    fileType: String,
+    uploadImageResultConverter: UploadResultConverter,
+    requestResult: ((Result<Any?>) -> Unit)?,
+    maxUploadAttempts: Int
 ) {
     // Collects server URLs in input order, and only for entries that produced one, so it can be
     // shorter than filePathList.
@@ -48,14 +76,25 @@
                 imageUrlList.add(uploadImageUrl)
             }
         } else {
-            // Uploads run one after another, so a failure stops the loop before any later image is
-            // sent.
-            val resImageResult = ImageUploader.uploadImage(this, apiPlatform, filePath, fileType)
+            // Uploads run one after another, so an image that fails its last attempt stops the loop
+            // before any later image is sent.
+            var resImageResult = ImageUploader.uploadImage(this, apiPlatform, filePath, fileType)
+            var attempt = 1
+            while (resImageResult.isFailure && attempt < maxUploadAttempts) {
+                // Also ends the flow here if the coroutine was cancelled, so that no further upload
+                // is started.
+                delay(UPLOAD_RETRY_DELAY_MS)
+                attempt++
+                dialog.updateTitle(
+                    "上传图片 ${index + 1}/${filePathList.size}（第 $attempt/$maxUploadAttempts 次尝试）"
+                )
+                resImageResult = ImageUploader.uploadImage(this, apiPlatform, filePath, fileType)
+            }
             resImageResult.onSuccess {
                 imageUrlList.add(uploadImageResultConverter.convert(it))
             }
-            // Throwing here means the submit request never runs and requestResult is never
-            // invoked, while images already uploaded stay on the server.
+            // No attempt is left for this image. Throwing here means the submit request never runs
+            // and requestResult is never invoked, while images already uploaded stay on the server.
             if (resImageResult.isFailure) {
                 "图片上传失败".showToast()
                 throw DYException("图片上传失败")
@@ -81,10 +120,11 @@
 }
 
 /**
- * uploadImagesAndSubmit as the block that Java callers hand to ApiRequestHelper (the last argument, a continuation,
- * is the compiler's and is always null).
+ * uploadImagesAndSubmit as the block that Java callers hand to ApiRequestHelper (completion, a continuation,
+ * is the compiler's and is always null). maxUploadAttempts may be left out, from Java too, and then
+ * each image is uploaded only once.
  */
-class UploadImagesAndSubmitCoroutine(
+class UploadImagesAndSubmitCoroutine @JvmOverloads constructor(
     private val filePathList: List<String>,
     private val params: Map<*, *>,
     private val dialog: BubbleDialog,
@@ -94,7 +134,8 @@
     private val fileType: String,
     private val uploadImageResultConverter: UploadResultConverter,
     private val requestResult: ((Result<Any?>) -> Unit)?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val maxUploadAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The cast requires the caller to pass a HashMap; any other Map type throws ClassCastException
@@ -103,6 +144,6 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = scope.uploadImagesAndSubmit(
         filePathList, params as HashMap<String, String>, dialog, apiPlatform, pathUrl, historyUploadImageMap,
-        fileType, uploadImageResultConverter, requestResult
+        fileType, uploadImageResultConverter, requestResult, maxUploadAttempts
     )
 }
